A screen that knows only a media item's path cannot find which gallery cell shows it, because the adapter translates only from position to cursor row. Let callers look up the adapter position for a path, with a clear "not found" result, so they can scroll to or refresh that cell.

When a cell is bound, the adapter turns its position into a cursor row: in album "-1" it uses position - 1, and in any other album it uses the position unchanged. The reverse direction does not exist here. A caller that has a path and wants the matching cell would have to walk the cursor itself and also repeat the rule about album "-1". A copy of that rule outside the adapter could easily end up one cell off.

I want the lookup to live in the adapter, next to the rule it depends on. The offset, 1 for album "-1" and 0 otherwise, moves into a small private function that both the binding and the lookup use, so the two directions cannot disagree. The Tag class already pairs a path with a position, but a Tag belongs to a view that has been bound, so searching tags would miss items that are off screen. Walking the cursor covers every row. For the missing case I return RecyclerView.NO_POSITION, which is the library's own value for this situation.

Take album "-1" with the wanted path in cursor row 2. The lookup gives 2 + 1 = 3, and binding position 3 reads row 3 - 1 = 2, the same row as today. In an album with any other id, row 2 gives position 2, and binding position 2 still reads row 2. A null cursor, an empty one, or a path that no row holds gives NO_POSITION. If two rows share a path, the first one wins.

The search moves the cursor, so I put it back on its earlier row afterwards, in case other code is reading from the same cursor. The cost grows with the number of rows, which is acceptable for an occasional request but not for a call per cell. The fragment passes new data through swapCursor, so a position obtained before a swap should not be kept. A test should pin down the row 2 example for album "-1" and for another id, the missing path, the null cursor, and the restored cursor row.

@@ -69,8 +69,7 @@
         if (getItemViewType(position) == PICK_PHOTO) return
         val media = cursor ?: return
         // For example, in album "-1", position 3 reads cursor row 2.
-        val index =
-            if (albumId == "-1") position - 1 else position
+        val index = position - firstRowPosition()
         if (media.moveToPosition(index)) {
             val galleryBO = GalleryBO.valueOf(media)
             holder.itemView.findViewById<MediaSectionView>(ViewIds.msv).setMediaInfo(galleryBO)
@@ -151,6 +150,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position of the first media item with this path, or RecyclerView.NO_POSITION when
+     * no cursor row has it. The cursor is left on the row it was on before.
+     */
+    fun positionOf(path: String): Int {
+        val media = cursor ?: return RecyclerView.NO_POSITION
+        val savedRow = media.position
+        var result = RecyclerView.NO_POSITION
+        for (row in 0 until media.count) {
+            if (media.moveToPosition(row) && GalleryBO.valueOf(media).path == path) {
+                result = row + firstRowPosition()
+                break
+            }
+        }
+        media.moveToPosition(savedRow)
+        return result
+    }
+
+    // Adapter position of cursor row 0: the pick-photo cell comes before it in album "-1".
+    private fun firstRowPosition(): Int = if (albumId == "-1") 1 else 0
+
     class Tag(val path: String, val position: Int)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
